Each video entry carries a live start time and a live end time, but only as raw numbers. Any screen that wants to say a broadcast is still to come, running or over has to compare them itself and decide what an unset time means. Let an entry tell, for a moment the caller supplies, where its broadcast stands, how long it is and how much has passed. Let the response pick out the entries at a given stage and the one that starts soonest. Missing or contradictory times must never pass for a real schedule. Existing accessors keep working as they do.

VideoReViewRes is a plain response holder today. Its own header says that an entry is a flat set of fields with no logic of its own, and that is accurate: liveStartTime and liveEndTime sit there as two long values among the strings. The numbers are enough to describe a broadcast, but nothing in the class turns them into an answer.

The trouble is less the missing arithmetic than the missing rule for bad values. Both fields are primitives, so an entry whose times were never filled in reads as 0 and 0, which looks like an ordinary pair of numbers. Nothing beside the fields says that 0 means not known, so each reader has to notice it alone.

Take an entry with liveStartTime 5000 and liveEndTime still 0, looked at when the moment is 2000. The obvious check, whether the moment has reached the end, compares 2000 with 0 and concludes that the broadcast is over, although it has not begun. With the new rule the same entry gives UNKNOWN, because its end is not after its start, and the screen can leave the label off.

Now a well-formed entry, start 1000 and end 4600. Today a caller gets those two numbers back and nothing more. With the change, a moment of 900 gives UPCOMING with 0 elapsed, 1000 gives LIVE with 0 elapsed, 2800 gives LIVE with 1800 elapsed, and 4600 gives ENDED with 3600 elapsed. The length is 3600 whatever the moment is.

I make the start inclusive and the end exclusive. That way every moment belongs to exactly one phase, and a broadcast whose end equals another one's start is never live together with it. A window of zero length has no moment inside it, so I treat it like a reversed one and call it unknown instead of inventing a phase that would last no time.

One private check, hasLiveTimes, decides whether the pair is usable: the start must be above 0 and the end must be above the start. The phase, the length and the elapsed time all go through it, so they cannot disagree about the same entry. I considered accepting a lone start, since a future start does suggest an upcoming broadcast. But once that start passes, the entry would have to turn live with no end in sight, or jump to unknown in the middle, and neither is an honest thing to display.

The current moment comes in as a parameter instead of being read from the system clock inside the class. The fields are bare long values and nothing next to them states a unit. If they hold seconds and I compared them with a millisecond clock, a start of 1500000000 would lie far behind 1500000000000 and every broadcast would count as ended. Passing the moment in keeps the class out of that question, and the comment on the fields says that it has to be in the same unit. Which unit the server sends still has to be checked by whoever first calls these methods.

A parameter also helps the list. When a screen sorts a page of entries into stages, it should use one moment for all of them; a clock read per entry could put two entries with identical times into different stages. It makes the behaviour testable with fixed numbers too.

The phases are an enum and not a pair of boolean questions. Two booleans, say started and finished, allow a combination that makes no sense and leave nowhere to put the case where the times are not known. With four named values a caller can switch over them and has UNKNOWN as a case of its own. I put the enum on the response class and not inside the entry, because the list-level lookup takes it as an argument as well.

On the response I add two lookups. entriesInPhase walks data in its existing order and returns a fresh list holding the same entry objects, so a caller can change that list without disturbing the page. data can be null before setData is called, and there the result is an empty list, since no entries are in any phase. nextUpcoming builds on it and keeps the smallest start. With starts 7000, 5000 and 5000, all with later ends, and a moment of 2000, it returns the second entry, because the comparison is strict and the first of two equal starts stays. When nothing is upcoming it returns null.

I deliberately avoid names that begin with get or is. The object is probably filled by a JSON library, and some of those take any such method for a property when they write an object out. Names like livePhaseAt and liveLength, most of them with an argument, stay clear of that. For the same reason nothing computed is stored: no field is added, so the shape of the data remains what it is now and there is no stale phase to refresh as time goes on.

Existing users are not touched. The review fragment casts to this response and keeps the result of getData, and the adapter and the item holder are typed on VideoReViewRes.VideoReView; the nested class keeps its name and place, and every accessor they rely on is left alone. Whether those screens start to show a stage label is a separate decision. The holder can ask the entry directly, since it already receives one.

The header comment has to change with this, because an entry will no longer be without logic. I say there that it can place a moment in its live broadcast and that the answer is worked out on each call. The start and end fields also get a comment of their own on what zero means and on the unit, as that is where someone who maps the response will look. ArrayList is the only new import.

Tests should pin the boundaries first: one below the start, the start itself, one below the end, and the end. After that come the unusable pairs, meaning both zero, only one of them set, equal times and an end before the start, each giving UNKNOWN with length 0 and elapsed 0. A moment far past the end should leave elapsed equal to the length. For the response I want a case before setData, one that checks that the order is kept and that clearing the returned list leaves getData intact, and the tie between two equal starts.

@@ -1,15 +1,39 @@
 /*
  * Holds a paged list of video entries in a response type. dataCount is a separate integer kept
  * beside the list. Each VideoReView entry is a flat set of fields with a getter and setter per
- * field and no logic of its own.
+ * field, and can also tell where a given moment falls in its live broadcast. That answer is worked
+ * out from the start and end times on each call and is never stored.
  */
 package com.pelletia.maomeng.domain.response;
 
 import com.evlavio.base.net.NetResponseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoReViewRes extends NetResponseType {
+
+    /**
+     * Where a moment falls in the live broadcast of an entry.
+     */
+    public enum LivePhase {
+        /**
+         * The start or the end is not set, or the end is not after the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        LIVE,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
 
     /**
      * Set independently of data, so nothing here keeps it equal to data.size().
@@ -38,6 +62,37 @@
     }
 
     /**
+     * Entries whose broadcast is in the given phase at now, in the order they have in data. The
+     * list is a new one on every call, and it is empty while data is null.
+     */
+    public List<VideoReView> entriesInPhase(LivePhase phase, long now) {
+        List<VideoReView> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (VideoReView entry : data) {
+            if (entry.livePhaseAt(now) == phase) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The upcoming entry that starts soonest after now, or null when there is none. Of entries
+     * with the same start, the first one in data is returned.
+     */
+    public VideoReView nextUpcoming(long now) {
+        VideoReView next = null;
+        for (VideoReView entry : entriesInPhase(LivePhase.UPCOMING, now)) {
+            if (next == null || entry.getLiveStartTime() < next.getLiveStartTime()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested, so an entry holds no reference to the enclosing response and can be kept
      * after the response is dropped.
      */
@@ -48,6 +103,11 @@
          */
         private long createTime;
         private String id;
+        /**
+         * The end and the start below bound the live broadcast; 0 in either means not known. They
+         * are only compared with each other and with the moment a caller passes in, so that moment
+         * has to be in the same unit.
+         */
         private long liveEndTime;
         private long liveStartTime;
         private String shareTitle;
@@ -148,5 +208,40 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Phase of the broadcast at now. The start belongs to LIVE and the end to ENDED.
+         */
+        public LivePhase livePhaseAt(long now) {
+            if (!hasLiveTimes()) {
+                return LivePhase.UNKNOWN;
+            }
+            if (now < liveStartTime) {
+                return LivePhase.UPCOMING;
+            }
+            return now < liveEndTime ? LivePhase.LIVE : LivePhase.ENDED;
+        }
+
+        /**
+         * Length of the whole broadcast, or 0 when its times are not usable.
+         */
+        public long liveLength() {
+            return hasLiveTimes() ? liveEndTime - liveStartTime : 0;
+        }
+
+        /**
+         * How much of the broadcast has passed at now: 0 before the start or when the times are
+         * not usable, and never more than liveLength.
+         */
+        public long liveElapsedAt(long now) {
+            if (!hasLiveTimes() || now < liveStartTime) {
+                return 0;
+            }
+            return Math.min(now, liveEndTime) - liveStartTime;
+        }
+
+        private boolean hasLiveTimes() {
+            return liveStartTime > 0 && liveEndTime > liveStartTime;
+        }
     }
 }
